The folder list screen mishandles its search back stack. Collapsing the search view always acts like Back, so opening search and closing it without searching, or searching inside a folder that already lists things, leaves the folder screen entirely. If the screen is recreated (for example on rotation) while search results are showing, going Back restores a folder list whose folders no longer open anything. A sort can also be sent to a list that Back has already removed. Collapsing search should only undo a search, and whatever list is showing should always respond to clicks and sorts.

Today the collapse listener on the search item calls onBackPressed unconditionally. The assumption in its comment is that search() always pushed a thing list, so Back pops that list. But search() pushes only when the container does not already hold a ThingListFragment. Two common paths therefore reach the collapse with nothing on the back stack. The user can expand the search view and collapse it without submitting anything. Or the folder has a nonzero content type, so onCreate already put a ThingListFragment in the container and search() just reuses it. In both cases Back finishes the activity, and the user is thrown out of the folder they were looking at.

Take a folder whose content type is 0. The container holds a FolderFragment and the back stack is empty. Expanding and collapsing search today calls onBackPressed, and the screen closes. Now take a folder whose content type is 1, with a query of "gear". search() finds a ThingListFragment, calls search("gear") on it and pushes nothing, so collapsing closes the screen again. With the fix, both cases leave the activity where it is. In the second case the list keeps showing the filtered result until the next search. That is what the reuse in search() already implies, and I am not changing it here.

The fix for the collapse is to pop only when the back stack has an entry, and otherwise just let the search view close. I use popBackStack on the support fragment manager rather than onBackPressed. The intent is specifically to remove the search list. onBackPressed means whatever Back means at that moment, and BaseActivity probably gives Back other duties such as closing the navigation drawer. Popping directly says exactly what the comment promises.

The second problem is listener wiring after recreation. onCreate wires only the fragment it finds in the container. Suppose a search is showing when the activity is recreated. The container then holds the search ThingListFragment, which does get its listener. The FolderFragment underneath lives in the back stack record, though, and the fragment manager re-instantiates it as a fresh object. When Back later pops the search list, that FolderFragment comes back without any FolderClickListener. Without recreation this does not show up, because a replace keeps the same FolderFragment instance, with its listener field still set. After rotation, tapping a folder does nothing, or fails, depending on how FolderFragment probably treats a missing listener.

The natural place to catch every fragment that comes into view is a back-stack-changed listener on the support fragment manager. I register one in onCreate. It reads the container again into currentFragment and wires whatever is there. That handles the popped FolderFragment, and it also keeps currentFragment from going stale, which the field comment currently warns about. The alternative would be to wire listeners from the fragments' own lifecycle, but the fragments are not mine to change, and the activity already owns the click handling. Registering on every onCreate is safe, because each recreation gets a new fragment manager.

To avoid duplicating the type switch in onCreate and in the new listener, I pull it into a small package-private method next to setFragmentListener and setLibraryFragmentListener. It checks instanceof for both ThingListFragment and FolderFragment. The old code cast anything that was not a FolderFragment to ThingListFragment. The new check is stricter, and it simply ignores an empty container, which matters inside the back-stack callback. For the two fragment types that can actually be in the container, the result is the same as before.

onSortSelected used the cached currentFragment directly. After Back popped the search list, that could still point at the removed ThingListFragment, so a sort went to a fragment no longer on screen. The back-stack listener now keeps the field current. Even so, I have onSortSelected read the container from the fragment manager, the way onCreateOptionsMenu and search() already do. That keeps the three entry points consistent and does not depend on the timing of the callback.

search() still sets the detail listener explicitly on the new thing list before committing. It calls search(query) on that fragment immediately, before the commit runs and the back-stack callback fires. The callback will wire the same fragment again afterwards, which is harmless because setListener just replaces the listener. I only adjust the comment there, since "onCreate wired up only the fragment present then" is no longer the whole story.

Some edge cases need checking. A second search while the search list is showing reuses it and pushes nothing, so the back stack count stays at one and one collapse pops it. Pressing the hardware Back button while the search view is expanded first collapses the action view. That fires the collapse listener, which pops the search list, the same as before. After recreation with search results showing, the new menu starts with a collapsed search view, so no collapse fires. Back then pops normally, and the back-stack callback wires the restored FolderFragment. An empty container can only appear in the callback, and it is ignored.

The options menu itself is still chosen only when it is created. I am deliberately not invalidating it from the back-stack callback. Rebuilding the menu while the search view is expanded would likely collapse it and re-enter the collapse path. That is a separate concern.

A Robolectric test should pin down several things. For a folder with content type 0, expanding and collapsing the search item leaves the activity not finishing. The same holds for a content-type folder after a submitted search. After searching in a folder list and recreating the controller, pressing Back restores a FolderFragment. Clicking a folder there must start an intent with the folder-list action and EXTRA_FOLDER set. Finally, with a search list pushed and then popped, onSortSelected must not reach the popped ThingListFragment.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +33,9 @@
 public class FolderListActivity extends BaseActivity implements SelectionFragment.SelectionListener {
     public static final String TAG = "FolderListActivity";
     /**
-     * The fragment in R.id.container. It can go stale after a back-stack change, so menu creation
-     * and search read it again from the fragment manager.
+     * The fragment in R.id.container. A back-stack listener refreshes it after every change, and
+     * menu creation, sorting and search still read it again from the fragment manager so that they
+     * never act on a fragment Back has already removed.
      */
     private Fragment currentFragment;
     private SharedPreferences preferences;
@@ -91,13 +93,18 @@
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Listeners are set on every create, whether the fragment is restored or new, since the
-        // container holds one of these two types.
-        if (!(this.currentFragment instanceof FolderFragment)) {
-            this.setFragmentListener((ThingListFragment) this.currentFragment);
-        } else {
-            this.setLibraryFragmentListener((FolderFragment) this.currentFragment);
-        }
+        // Listeners are set on every create, whether the fragment is restored or new. A fragment
+        // that the back stack brings back after recreation is a fresh instance without a listener,
+        // so every back-stack change refreshes currentFragment and wires whatever is now shown.
+        this.bindContainerFragment(this.currentFragment);
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged()
+            {
+                FolderListActivity.this.currentFragment = FolderListActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
+                FolderListActivity.this.bindContainerFragment(FolderListActivity.this.currentFragment);
+            }
+        });
         // drawerLayout and navList are inherited fields, assigned here before setupNavDrawer is
         // called.
         this.drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
@@ -123,9 +130,13 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                // Collapsing the search view presses Back, which pops the search thing list that
-                // search() pushed.
-                FolderListActivity.this.onBackPressed();
+                // Collapsing the search view pops the search thing list that search() pushed. When
+                // nothing was pushed (no query was submitted, or an existing thing list was reused)
+                // the back stack is empty and Back would close the screen, so only the search view
+                // closes.
+                if (FolderListActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    FolderListActivity.this.getSupportFragmentManager().popBackStack();
+                }
                 return true;
             }
 
@@ -151,7 +162,9 @@
     @Override
     public void onSortSelected(String sort)
     {
-        // A sort reaches only a thing list; a folder list ignores it.
+        // A sort reaches only a thing list; a folder list ignores it. The container is read again
+        // so that a thing list Back has already popped never receives the sort.
+        this.currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
         if (this.currentFragment instanceof ThingListFragment) {
             ((ThingListFragment) this.currentFragment).setSort(sort);
         }
@@ -165,12 +178,25 @@
         // A thing list already in place is reused and just given the new query.
         if (!(this.currentFragment instanceof ThingListFragment)) {
             this.currentFragment = ThingListFragment.newInstance(ThingListFragment.SourceType.USER_LIBRARY, ThingListFragment.StyleType.LIBRARY, null);
-            // The new fragment needs the detail-opening listener, because onCreate wired up only
-            // the fragment present then.
+            // The new fragment needs the detail-opening listener before it is searched, which is
+            // earlier than the back-stack listener would wire it after the commit.
             this.setFragmentListener((ThingListFragment) this.currentFragment);
             this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.currentFragment).addToBackStack(null).commit();
         }
         ((ThingListFragment) this.currentFragment).search(query);
+    }
+    
+    /**
+     * Gives the fragment in the container the listener for its type: things open the library
+     * detail, folders open another folder list. An empty container is left alone.
+     */
+    void bindContainerFragment(Fragment fragment)
+    {
+        if (fragment instanceof ThingListFragment) {
+            this.setFragmentListener((ThingListFragment) fragment);
+        } else if (fragment instanceof FolderFragment) {
+            this.setLibraryFragmentListener((FolderFragment) fragment);
+        }
     }
     
     void setFragmentListener(ThingListFragment fragment)
